Code that asks EpisodeHelper to play an item or the live stream never learns what became of the request. Playback may start, be refused because of the connection, be cancelled at the cellular data warning, or stop because location is off, no zone matches, the item cannot be played or something throws; all of it looks the same to the caller. Let a caller optionally be told which of these happened, so a screen can react. Existing calls must keep compiling and behave as today. A request from an already finishing activity stays silent.

The entry point returns void, and everything after it is invisible to the code that called it. The catch block prints the exception and swallows it, and the comment above the try says outright that callers never see a failure. The same silence covers ordinary endings: cancelling the warning only dismisses the dialog, and a live request with location switched off does nothing at all, not even a toast.

That matters because the callers are screens and views: a bottom bar, tiles, a rotator item, search adapters. Any of them could sensibly want to reset a button or leave a selection in place when playback does not happen. Today the only way for them to do so would be to repeat the connection and location checks themselves, which would split one decision across several places.

A return value would be the simplest answer, but it cannot work here. In the warning state the method returns as soon as the dialog is shown, and the user's choice comes later through a click handler. Live playback likewise waits for a location callback. The result is therefore not always known when the method returns, so it has to be delivered by a callback, much as the location handler already does with its own.

I prefer one callback method carrying an enum value over a pair of started and not started methods. The endings differ in what a screen would do about them: DECLINED is the user's own choice, LOCATION_DISABLED is something the user can fix, and NOT_PLAYABLE concerns the item itself. Folding these into a single negative answer would throw away what this class already knows at each branch.

The listener comes in through a four-argument form of handleNetworkState, and the three-argument form delegates to it with null. Existing callers pass either an item with false or a null item with true, and both shapes still resolve to the three-argument method without ambiguity because the argument counts differ. With a null listener the notifying helper returns at once, so those calls show the same dialogs and toasts and start the player with the same arguments.

Inside the switch I want refusal reported in one spot instead of once per dialog. The WARNING and NO cases hand the request on to code that reports for itself, so they return where they now break. Whatever leaves the switch by break, or matches no case, then reaches a single BLOCKED notification. The ERROR_WIFI case and its fellow refusing cases probably all end in break, which is worth confirming, since this arrangement depends on it.

A state without a case deserves a mention of its own. At present it falls through with nothing shown and nothing played, and that stays so on screen. The listener, however, hears BLOCKED, which is the honest description: the connection state did not lead to playback. The comment on that fall-through has to say so, as does the one claiming that callers never learn of failures.

Take an item whose stream URL is null, on a connection in the NO state. Under the present lines the user gets a toast reading "could not play mediaUrl :null" and the caller gets nothing. Under the new lines the toast is identical, and straight afterwards the listener receives NOT_PLAYABLE. If the same item had come through the warning dialog and the user chose to continue, the same result would arrive from the click handler.

Now take a publicly available item with no content id whose stream URL ends in "abc". Converting that segment throws NumberFormatException, the stack trace is printed and the method returns before the player is started. That early return keeps its place, with NOT_PLAYABLE reported just ahead of it. Without that, this path would be the one quiet exit left among the item branches.

There is a subtler case where the lookup finds no release and the player is given null. I do not want to alter that behaviour as a side effect of adding a report, so the player is still started and the listener hears STARTED. For that reason the meaning of STARTED is spelled out as the player having been asked to start, with no promise that it has something to play.

Failures need care in two respects. An exception caught by the outer try is reported as FAILED, after the stack trace as before. But if a listener itself threw while being told STARTED, that same catch would tell it FAILED as well, giving two contradictory answers for one request. The helper therefore catches and prints whatever the listener throws, which matches how this class already treats exceptions and keeps a faulty listener from passing for failed playback.

The catch does not cover work done later. An exception raised in a click handler or a location callback that runs after the method has returned still travels where it does today, and no result is delivered for it. Wrapping those handlers would change what happens to such exceptions for every existing caller, so I describe the limit beside the new method and leave them alone.

Some requests can stay unanswered, and the contract should admit it. A finishing activity is ignored before anything else, and calling back into a screen that is going away would be unhelpful. Should the warning be closed without either button, neither handler runs. A live request is answered per location update, so it stays silent until a fix arrives and could be answered again if the location handler delivers more than one; whether it does still has to be checked.

Tests should pin the pairing of outcome and result: DECLINED on cancel with no player started, LOCATION_DISABLED when location is off, NO_ZONE alongside the existing toast, NOT_PLAYABLE for a null stream URL and for a segment such as "abc", and FAILED when starting the player throws within the NO case. One more should use a listener that throws and assert it is called exactly once. The tests that already use the three-argument call should need no change.

@@ -5,7 +5,7 @@
  * checkLiveVideos, which waits for a location fix and starts the player only when the cache finds
  * a zone for it. Other items go through playItem and startPlayback, where items that are not
  * publicly available start directly and public ones pass through resolveAndPlay to pick the item
- * the player receives.
+ * the player receives. A caller may pass a PlaybackListener to be told how its request ended.
  */
 package com.lorvozo.templateappglobal.navigation;
 
@@ -30,7 +30,45 @@
  */
 public class EpisodeHelper {
 
+    /**
+     * How a request to play ended, as told to a PlaybackListener.
+     */
+    public enum PlaybackResult {
+        /** The player was asked to start, which does not promise that it has something to play. */
+        STARTED,
+        /** The connection state did not lead to playback. */
+        BLOCKED,
+        /** The user chose cancel on the cellular data warning. */
+        DECLINED,
+        /** Live playback was requested while location is not enabled. */
+        LOCATION_DISABLED,
+        /** No zone was found for the reported location. */
+        NO_ZONE,
+        /** The item has no stream URL, or the id at the end of that URL is not a number. */
+        NOT_PLAYABLE,
+        /** An exception ended the request. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a request to play.
+     */
+    public interface PlaybackListener {
+        void onPlaybackResult(PlaybackResult result);
+    }
+
     public static void handleNetworkState(final Context context, final MediaItem item, final boolean live) {
+        handleNetworkState(context, item, live, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how the request ended. The result
+     * can arrive after this method has returned, because the warning waits for the user and live
+     * playback waits for a location; a live request is answered for each location update.
+     * Nothing is told when the activity is already finishing, when the warning is closed without
+     * choosing a button, or when an exception is thrown after this method has returned.
+     */
+    public static void handleNetworkState(final Context context, final MediaItem item, final boolean live, final PlaybackListener listener) {
 
         // An activity that is already finishing gets no dialog and no playback, so nothing is
         // shown over a window that is going away.
@@ -43,10 +81,10 @@
         }
 
         // Any exception from the state lookup, dialog creation or starting playback is printed and
-        // swallowed here, so callers never see a failure.
+        // swallowed here, so callers learn of a failure only through the listener.
         try {
             // A connection state with no case below falls out of the switch with nothing shown and
-            // nothing played.
+            // nothing played, and is reported as blocked.
             switch (NetworkStatus.getConnectionState()) {
                 case ERROR_WIFI:
                     ErrorDialogFactory.createErrorDialog(context, StringRes.error_wifi_service_title, StringRes.error_wifi_service_message, StringRes.OK, new DialogInterface.OnClickListener() {
@@ -75,41 +113,47 @@
                 case WARNING:
                     // Only the warning case offers a choice: continue dismisses the dialog and
                     // then takes the same live or item path as the NO case, while cancel only
-                    // dismisses it.
+                    // dismisses it and reports the choice. Both buttons report for themselves, so
+                    // this case returns instead of breaking.
                     ErrorDialogFactory.createErrorDialog(context, StringRes.video_error_cellular_data_alert_title, StringRes.video_error_cellular_data_warning, StringRes.warning_continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if (live) {
-                                checkLiveVideos(context);
+                                checkLiveVideos(context, listener);
                             } else {
-                                playItem(context, item);
+                                playItem(context, item, listener);
                             }
                         }
                     }, StringRes.warning_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            notifyListener(listener, PlaybackResult.DECLINED);
                         }
                     }).show();
-                    break;
+                    return;
                 // With no connection problem, playback starts immediately without any dialog.
                 case NO:
                     if (live) {
-                        checkLiveVideos(context);
+                        checkLiveVideos(context, listener);
                     } else {
-                        playItem(context, item);
+                        playItem(context, item, listener);
                     }
-                    break;
+                    return;
             }
+            // Only the states that refuse playback, and any state with no case, get here.
+            notifyListener(listener, PlaybackResult.BLOCKED);
         } catch (final Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private static final void checkLiveVideos(final Context context) {
-        // If location is not enabled nothing happens at all, not even a toast.
+            notifyListener(listener, PlaybackResult.FAILED);
+        }
+
+    }
+
+    private static final void checkLiveVideos(final Context context, final PlaybackListener listener) {
+        // If location is not enabled the user sees nothing, not even a toast; only the listener is
+        // told.
         if (AppUtils.checkLocationEnabled()) {
             LocationHandler.getInstance().start(new LocationHandler.LocationCallback() {
                 @Override
@@ -118,16 +162,20 @@
                     // the flag set to true; without a zone the user only sees a toast.
                     if (TemplateCacheManager.getInstance().selectZone(location) != null) {
                         AppUtils.startPlayer(null, true);
+                        notifyListener(listener, PlaybackResult.STARTED);
                     } else {
                         Toast.makeText(context, StringRes.no_live_videos, Toast.LENGTH_LONG).show();
+                        notifyListener(listener, PlaybackResult.NO_ZONE);
                     }
                 }
             }, null);
-        }
-    }
-
-    private final static void playItem(final Context context, final MediaItem item) {
-        startPlayback(context, item);
+        } else {
+            notifyListener(listener, PlaybackResult.LOCATION_DISABLED);
+        }
+    }
+
+    private final static void playItem(final Context context, final MediaItem item, final PlaybackListener listener) {
+        startPlayback(context, item, listener);
     }
 
     /**
@@ -135,7 +183,7 @@
      * its stream URL. A segment that is not a number names no release, so nothing plays, and a
      * release that is not found leaves null.
      */
-    private static void resolveAndPlay(final Context context, final MediaItem item) {
+    private static void resolveAndPlay(final Context context, final MediaItem item, final PlaybackListener listener) {
         MediaItem release = null;
         // Only items lacking a content id need a lookup. Long.valueOf turns a segment such as
         // "12345" into 12345, while a segment such as "abc" throws NumberFormatException.
@@ -148,6 +196,7 @@
                 e.printStackTrace();
                 // Returning here keeps the player from starting at all when the segment is not a
                 // number.
+                notifyListener(listener, PlaybackResult.NOT_PLAYABLE);
                 return;
             }
         }
@@ -155,6 +204,7 @@
         // Items with a content id play as given; all others play the looked-up release, which may be
         // null.
         AppUtils.startPlayer(item.getContentId() != null ? item : release, false);
+        notifyListener(listener, PlaybackResult.STARTED);
 
     }
 
@@ -162,7 +212,7 @@
      * A null stream URL only shows a toast. An item that is not publicly available starts the player
      * directly, asking for authorization, and a public item is resolved first.
      */
-    private static void startPlayback(final Context context, final MediaItem item) {
+    private static void startPlayback(final Context context, final MediaItem item, final PlaybackListener listener) {
         // Both values are logged before the null check below, so a missing stream URL shows up in
         // the log as "null".
         AppLogger.logDebug("EpisodeHelper", "clicked item: ===" + item.getTitle());
@@ -170,12 +220,27 @@
         if (item.getStreamUrl() != null) {
             if (!item.isPubliclyAvailable()) {
                 AppUtils.startPlayer(item, true);
+                notifyListener(listener, PlaybackResult.STARTED);
             } else {
-                resolveAndPlay(context, item);
+                resolveAndPlay(context, item, listener);
             }
         } else {
             // The stream URL is null in this branch, so the toast always ends with "null".
             Toast.makeText(context, "could not play mediaUrl :" + item.getStreamUrl(), Toast.LENGTH_LONG).show();
+            notifyListener(listener, PlaybackResult.NOT_PLAYABLE);
+        }
+    }
+
+    /**
+     * A null listener is skipped. An exception thrown by the listener is printed and goes no
+     * further, so it is never taken for a failed playback and reported a second time.
+     */
+    private static void notifyListener(final PlaybackListener listener, final PlaybackResult result) {
+        if (listener == null) return;
+        try {
+            listener.onPlaybackResult(result);
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
     }
 
